The journal screen's coloured tab labels only reflect the selected tab after the user taps one of them. When the screen first opens, the first tab's content is shown but its label is not highlighted. When the tab host switches tabs by any other route, such as bringing back the previously selected tab after the screen is recreated, the labels keep their old colours and point at the wrong tab. The green label should always match the tab actually on screen, from the moment the screen appears. Tapping a label must keep working as it does now.

Today the label colours change in exactly one place: the `onClick` switch. Each case calls `initBtnColor()` to grey all five labels, colours the tapped label `#6CB030` and then calls `mTabHost.setCurrentTab` with the matching index. Nothing else touches the colours. `initView` ends with `mTabHost.setCurrentTab(0)`, and its own comment says the first tab's label is not highlighted and that colours change only on click. That comment describes the gap: the highlight and the actual current tab are two separate pieces of state, and only a click keeps them in step.

That leaves two cases where they drift apart. The first is the initial state. After `initView` the host shows the `NewsLetterListFragment1` tab at index 0, but all five labels keep whatever colour the layout gives them. So the user sees content with no label marked as selected. The second is any tab change the host makes by itself. A `FragmentTabHost` saves its current tab tag and restores it when the view hierarchy is rebuilt, for example after a rotation. Say the user was on "Tab4", index 3, when that happens. The host probably comes back showing `NewsLetterListFragment4`, while the labels are rebuilt from the layout and none of them is green. A click is the only thing that repairs it.

The root cause is that the highlight is driven by the input event instead of by the tab host's state. I want the host to be the single source of truth. Whatever `getCurrentTab()` reports, the label at that index should be green and the others grey.

I will keep all the colouring in one helper, `highlightLabel(int index)`. It calls the existing `initBtnColor()` and then colours the label for the index. A small companion, `labelAt(int index)`, maps 0 to `tvOne` through 4 to `tvFive` and returns null for anything else. The mapping copies the order used in `initView`'s `addTab` calls and in the `onClick` cases, so the three stay consistent. The out-of-range branch matters. `TabHost` reports -1 as its current tab before any tab has been added, and an index past 4 could only come from a future sixth tab without a label. In both cases the right result is all labels grey rather than an exception, so `highlightLabel` simply skips the green step when `labelAt` returns null.

To catch changes the user does not make, I will register a `TabHost.OnTabChangeListener` on `mTabHost` in `initData`, next to the click listeners. That needs an import of `android.widget.TabHost`. `FragmentTabHost` overrides `setOnTabChangedListener`. It keeps the listener and calls it after doing its own fragment switch, so registering it does not break the host's fragment handling. The listener ignores the tag string and calls `highlightLabel(mTabHost.getCurrentTab())`. `TabHost` updates its current index before it notifies the listener, so the index is already the new one. Mapping the "Tab1"…"Tab5" tags back to indexes would repeat the order a third time for no gain.

The listener only sees future changes. By the time `onActivityCreated` runs, `initView` has already selected tab 0, so `controlSystem` also syncs once after `initData`, using the host's current index. That covers the fresh-open case. A tab restored later from saved state comes through the listener, because the view state is probably restored after `onActivityCreated` in this fragment lifecycle. If it turns out to be restored earlier, the one-off sync in `controlSystem` still catches it. Both orderings end with the right label green.

Another option would be to set the first label green directly in `initView` after `setCurrentTab(0)`. That fixes the first case only, and it hard-codes the index a second time. It does nothing for restored state, and any later code that switches tabs programmatically would bring the bug back. Overriding `onViewStateRestored` to resync would cover restoration but still leave other routes open. The listener covers every route at once.

`onClick` becomes simpler. Each case calls `mTabHost.setCurrentTab(n)` and then `highlightLabel(n)` instead of repeating the grey-then-green lines. The explicit call stays because `TabHost.setCurrentTab` returns early when the index is already current, so tapping the label of the tab on screen does not reach the listener. Highlighting again in that case costs nothing and does not depend on when the listener was set. The order within a case changes from colour-then-switch to switch-then-colour. The end state is the same, and with the listener in place the colouring on a real switch happens during `setCurrentTab` anyway. The default branch still ignores clicks on other views.

Three comments need fixing so they stay true. In the file header, "A click turns every label grey…" becomes a description of the labels following the current tab whatever changed it. The comment in `initView` claiming the first label is not highlighted and colours change only on click becomes false, so it will now say the highlight comes from the sync and listener set up in `onActivityCreated`. The comment above the `onClick` switch gets a sentence explaining why the case still highlights even though the listener exists. The `initBtnColor` comment stays accurate, since `highlightLabel` recolours one label immediately after calling it.

Two worked examples. On a fresh open, `getCurrentTab()` is 0. Today the labels show their layout colour and none is `#6CB030`. Afterwards `controlSystem` calls `highlightLabel(0)`, so `tvOne` is `#6CB030` and the other four are `#999999`. In the restore example with "Tab4" saved, the host probably switches to index 3 once `onActivityCreated` has run. Today that leaves the layout colours. Afterwards the listener calls `highlightLabel(3)`, which turns `tvFour` green and greys the rest. A tap on `ttv5` gives the same result before and after: index 4 is selected and only `tvFive` is green. The existing test that finds this fragment and performs a click on `ttv5` should therefore see no difference.

A test should pin down three things. Right after the fragment is created, `tvOne` carries the green colour and the others grey. Calling `setCurrentTab(2)` on the host directly, without any click, leaves only `tvThree` green. Tapping `ttv2` twice in a row leaves `tvTwo` green and the current tab at 1. A check after recreating the fragment with saved state would confirm the lifecycle ordering I am relying on, which still has to be verified.

No public names change: `initBtnColor`, the fields, `initView`, `onActivityCreated` and `onClick` keep their signatures, and the other fragment that lists this class as a destination is unaffected. The tab tags, the indexes and the two colour values stay exactly as they are, so nothing that depends on them needs to move.

@@ -2,8 +2,9 @@
  * Shows five child fragments in a FragmentTabHost and uses five TextViews as the tab buttons.
  * initView sets up the host and adds the tabs in a fixed order, so each tab's index is its
  * position in that order. onActivityCreated registers this fragment as the click listener for all
- * five labels. A click turns every label grey, colours the tapped one green and switches to the
- * matching tab index.
+ * five labels and listens for tab changes. Whenever the current tab changes, whether by a click,
+ * by the initial selection or by the host restoring its saved tab, every label turns grey and the
+ * label of the current tab turns green.
  */
 package com.brarenia.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.brarenia.fakeactionbar.FLayout;
@@ -53,6 +55,8 @@
 
 	private void controlSystem() {
 		initData();
+		// The tab host already has a current tab before the listener exists, so sync once now.
+		highlightLabel(mTabHost.getCurrentTab());
 	}
 
 	/**
@@ -73,6 +77,47 @@
 		tvFour.setOnClickListener(this);
 		tvThree.setOnClickListener(this);
 		tvFive.setOnClickListener(this);
+		// Keep the labels in step with the tab host whenever the tab changes without a label
+		// click, for example when the host restores the previously selected tab.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				highlightLabel(mTabHost.getCurrentTab());
+			}
+		});
+	}
+
+	/**
+	 * Greys every label and colours the label of the given tab index green. An index outside 0 to
+	 * 4, such as the -1 the tab host reports before any tab exists, leaves every label grey.
+	 */
+	private void highlightLabel(int index) {
+		initBtnColor();
+		TextView selected = labelAt(index);
+		if (selected != null) {
+			selected.setTextColor(Color.parseColor("#6CB030"));
+		}
+	}
+
+	/**
+	 * Returns the label for a tab index, in the order the tabs are added in initView, or null if
+	 * no label belongs to that index.
+	 */
+	private TextView labelAt(int index) {
+		switch (index) {
+		case 0:
+			return tvOne;
+		case 1:
+			return tvTwo;
+		case 2:
+			return tvThree;
+		case 3:
+			return tvFour;
+		case 4:
+			return tvFive;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -90,8 +135,8 @@
 				NewsLetterListFragment4.class, null);
 		mTabHost.addTab(mTabHost.newTabSpec("Tab5").setIndicator("Tab5"),
 				EveryDayFoodFragment.class, null);
-		// The first tab is selected, but its label is not highlighted; label colours change only
-		// on click.
+		// The first tab is selected here; its label is highlighted by the sync and the tab change
+		// listener set up in onActivityCreated.
 		mTabHost.setCurrentTab(0);
 
 	}
@@ -107,33 +152,29 @@
 	public void onClick(View v) {
 		// Cases map labels to tab indexes in the order they were added: ttv1 to 0 through ttv5 to
 		// 4, the EveryDayFoodFragment tab. Clicks on any other view fall to the default and are
-		// ignored.
+		// ignored. Each case highlights its label as well, because tapping the label of the tab
+		// already shown does not change the tab and so does not reach the tab change listener.
 		switch (v.getId()) {
 		case R.id.ttv1:
-			initBtnColor();
-			tvOne.setTextColor(Color.parseColor("#6CB030"));
 			mTabHost.setCurrentTab(0);
+			highlightLabel(0);
 			break;
 		case R.id.ttv2:
-			initBtnColor();
-			tvTwo.setTextColor(Color.parseColor("#6CB030"));
 			mTabHost.setCurrentTab(1);
+			highlightLabel(1);
 			break;
 		case R.id.ttv3:
-			initBtnColor();
-			tvThree.setTextColor(Color.parseColor("#6CB030"));
 			mTabHost.setCurrentTab(2);
+			highlightLabel(2);
 			break;
 		case R.id.ttv4:
-			initBtnColor();
-			tvFour.setTextColor(Color.parseColor("#6CB030"));
 			mTabHost.setCurrentTab(3);
+			highlightLabel(3);
 			break;
 
 		case R.id.ttv5:
-			initBtnColor();
-			tvFive.setTextColor(Color.parseColor("#6CB030"));
 			mTabHost.setCurrentTab(4);
+			highlightLabel(4);
 			break;
 
 		default:
